A page's loading overlay cannot cope with loads that overlap. When a page starts two requests and shows the overlay for each, the first one to finish hides it even though the other is still running. A load started before the page's view exists leaves no trace either, and the overlay is not restored when the view is rebuilt. Pages need the overlay to stay up until every running load has ended. They also need a way to ask whether anything is still loading, and stopping the page's tasks should clear the overlay rather than leave it stuck.

Today the inner class `Loader` is a thin switch over `loadingView`. `show()` sets the view to `VISIBLE`, `hide()` sets it to `GONE`, and `finishLoading()` just calls `hide()`. Each call acts only on the view's current state, and the loader keeps no memory of how many loads asked for the overlay. A page that fires two requests in parallel and brackets each with `show()`/`hide()` therefore loses the overlay as soon as the faster request completes. The slower one then finishes with no indication on screen.

Take a concrete sequence: `show()`, `show()`, `hide()`. Under the present lines the overlay is `GONE` after the third call, although one load is still running. What I want is for it to stay `VISIBLE` with one load outstanding. A further `hide()` should then make it `GONE`.

There is a second gap. `show()` does nothing when `loadingView` is null, and nothing is remembered. So a load started from `onAttach` or `onCreate`, before `onCreateView` runs, never gets an overlay once the view appears. The same happens when the page's view is rebuilt while it sits on the back stack and a load is still in flight: the new view comes from `base__page` with whatever default the layout gives the overlay.

I'll make `Loader` count loads. A private `pending` field holds the loads shown and not yet ended. `show()` increments it. `hide()` decrements it but never below zero. Both then call one small `apply()` method, which sets `loadingView` to `VISIBLE` when `pending > 0` and `GONE` otherwise, and does nothing while the view is null. `finishLoading()` keeps delegating to `hide()`, so it still ends one load, exactly as it mirrors `hide()` today. I'll add `isLoading()` so a page can check whether anything is still outstanding. I'll also add `reset()`, which drops all pending loads and hides the overlay.

I considered a different design: keep the methods as they are and hand pages a separate counter to manage themselves. I rejected it because the loader is already the one place every page goes through, via `getLoader()` and `getLoadingLayout()`. Counting there fixes every caller at once, and pages that never overlap loads behave exactly as before.

A `hide()` with no matching `show()` must still hide the view, because that is what it does today. Some pages probably call `getLoader().hide()` just to take down an overlay the layout shows by default. With the zero floor, `pending` stays 0 and `apply()` still sets `GONE`, so that use is unchanged. A page that also has a counted `show()` in flight would now have that `hide()` end the load, and the overlay would stay only if another counted load were still running. That is the intended difference, and it only arises where loads really overlap.

In `onCreateView`, right after `loadingView` and `progressView` are looked up, I'll make the new view reflect loads already running: if `loader.isLoading()`, set it `VISIBLE`. I deliberately do not call `apply()` there, because that would force the overlay to `GONE` whenever nothing is pending. That would override whatever visibility the `base__loading` view has in the layout, which no page has asked for. With zero pending loads the freshly inflated view is left exactly as today.

`toggleProgress()` works on `progressView`, which is the same view as `loadingView`. If it kept writing the visibility directly, it would drift out of step with the count. A later `hide()` could then leave a toggled-on overlay alone, or a `show()` could be silently undone. So I route it through the loader and keep its contract of flipping the current state.

When the view is visible, `toggleProgress()` calls `loader.reset()`, which clears every pending load and hides it. When the view is hidden, it calls `loader.show()`, which counts as one load and shows it. The visible outcome is exactly the flip it performs today. The difference is that a toggled-on overlay now counts as one load, and toggling it off ends every pending load. The null check on `progressView` stays, so toggling before the view exists still does nothing and counts nothing.

`pauseTasks()` clears `disposables`, which stops the page's running subscriptions. Subscribers that would have called `hide()` in their success or error callbacks probably never get there after a dispose. With counting, their pending loads would hold the overlay up forever. So `pauseTasks()` should also call `loader.reset()`, and I'll update its comment to say the loading overlay is cleared as well.

If some task ends in a way that still calls `hide()` after the clear, `pending` is already 0 and the floor keeps it there, so nothing goes wrong. I leave `onDestroy` alone. It disposes `disposables`, but the page is finished by then and its loader is never used again, so resetting there adds nothing.

Some state is shared across the page's life. `pending` lives on the `Loader` instance, which is a field of the fragment. It therefore survives a view rebuild, which is what lets `onCreateView` restore the overlay. It is not saved across process death, and that is fine: the subscriptions driving the loads do not survive that either. All calls are expected on the main thread, as view visibility changes already require, so a plain `int` is enough.

I'll also correct the doc comments so they stay true. The class comment on `Loader` should explain that loads may overlap and that the overlay stays until the last has ended. The `hide()` comment should say that it ends one load and that an unmatched call still hides. `toggleProgress()` keeps its description of showing or hiding the opposite of the current state, because that still holds.

A test should pin down several things. `show`, `show`, `hide` leaves the overlay visible with `isLoading()` true, and one more `hide()` makes it `GONE`. Several `hide()` calls on a fresh loader keep `isLoading()` false and the view `GONE`. A `show()` before the view exists produces a `VISIBLE` overlay once `onCreateView` runs. `reset()` after any number of `show()` calls hides the overlay at once. `toggleProgress()` twice from hidden returns to hidden with nothing pending. Finally, `pauseTasks()` after a `show()` leaves the overlay hidden and `isLoading()` false.

@@ -73,6 +73,10 @@
         content.addView(contentView, 0);
         loadingView = rootView.findViewById(R.id.base__loading);
         progressView = loadingView;
+        // Loads started before this view was made keep the overlay shown on it.
+        if (loader.isLoading() && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // A page covers what lies below it and takes the touches made on it.
         rootView.setClickable(true);
         applyBackground(rootView);
@@ -308,9 +312,13 @@
     public void onPagePause() {
     }
 
-    /** Stops the page's running subscriptions; the page can start new ones. */
+    /**
+     * Stops the page's running subscriptions and clears the loading overlay they held up; the
+     * page can start new ones.
+     */
     public void pauseTasks() {
         disposables.clear();
+        loader.reset();
     }
 
     public void refreshData() {
@@ -337,7 +345,11 @@
     /** Shows or hides the page's progress view, the opposite of its current state. */
     public void toggleProgress() {
         if (progressView != null) {
-            progressView.setVisibility(progressView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (progressView.getVisibility() == View.VISIBLE) {
+                loader.reset();
+            } else {
+                loader.show();
+            }
         }
     }
 
@@ -365,22 +377,47 @@
         }
     }
 
-    /** The page's loading overlay. */
+    /**
+     * The page's loading overlay. Loads may overlap: each show() counts one running load and each
+     * hide() ends one; the overlay stays until the last running load has ended.
+     */
     public class Loader {
+        /** Loads shown and not yet ended. */
+        private int pending;
+
         public void show() {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            pending++;
+            apply();
+        }
+
+        /** Ends one load; the overlay goes when none is left. A hide() without a show() hides it. */
         public void hide() {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            if (pending > 0) {
+                pending--;
+            }
+            apply();
         }
 
         public void finishLoading() {
             hide();
+        }
+
+        /** Ends all running loads and hides the overlay. */
+        public void reset() {
+            pending = 0;
+            apply();
+        }
+
+        /** Whether a load shown on the page has not ended yet. */
+        public boolean isLoading() {
+            return pending > 0;
+        }
+
+        /** Sets the overlay to match the loads running now. */
+        void apply() {
+            if (loadingView != null) {
+                loadingView.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
